The smoothed aim depth follows its target at one built-in speed, whether the target jumps nearer or drops away, and every user of the spring gets that same speed. A caller cannot let the aim settle quickly on something close while easing out gently when the view slips past it into the distance. Let whoever creates a depth spring choose how quickly it answers nearer targets and, separately, farther ones. Unusable speeds should be refused at creation. Springs created as today must behave exactly as they do now, and sampling between ticks must stay smooth.

The depth spring works on the reciprocal of the aim distance and has a single rate constant, RATE, set to 24, which appears in the tick computation and again in sampling. Nothing about it depends on direction. A target that jumps closer and one that falls away are chased with the same stiffness, and there is no constructor argument or setter through which a user of the class could ask for anything else.

That matters because the two directions mean different things to someone aiming. When the view lands on something close, the carried rocket should point at it promptly. When the view slides off an edge and the ray runs out to the far limit, an equally prompt swing outward is probably the more distracting motion. RocketCarryClient also keeps two of these springs, aimDepth and viewDepth, both made with the no-argument constructor, so today they cannot be tuned apart either.

Some numbers make the symmetry concrete. Take a spring at rest at 128 blocks, an inverse of 0.0078125, and a target at 4 blocks, an inverse of 0.25. One tick at rate 24 over 0.05 seconds brings the value to about 0.0895, or roughly 11.2 blocks. Start instead at rest at 4 blocks with a target at 128: the same tick gives about 0.168, or roughly 5.9 blocks. In inverse terms both moves cover the same share of the gap, about 34 percent of it, with 66 percent remaining after the decay is multiplied out.

I want two rates fixed at construction, one for approach and one for retreat. With an approach rate of 24 and a retreat rate of 8, the first example is unchanged at about 11.2 blocks. The second becomes 0.0078125 plus (0.2421875 + 0.096875) times exp(-0.4), which is about 0.235, or roughly 4.25 blocks after one tick instead of 5.9. The outward move is visibly gentler while the inward one keeps its snap.

The direction has to be read in the spring's own terms. Because everything is stored as inverse distance, a larger goal is a nearer target, so the approach rate applies when goal is greater than previous and the retreat rate applies otherwise. When the two are equal the retreat rate is taken. If the spring is also at rest this makes no difference, since there is neither error nor speed to act on, and if it still carries speed either rate brings it back.

The delicate part is sampling. The sample method does not interpolate between two stored values; it evaluates the closed-form curve again from previous, previousSpeed and goal at a fraction of the tick. If it used a different rate from the one the tick used, the sampled curve would end somewhere other than value, and the depth would jump at each tick boundary. So the chosen rate has to be kept as state, and sampling has to use that stored rate and not decide for itself.

For the same reason I prefer to have the curve written once. At present tick and sample each spell out the error, the acceleration term and the exponential. With a constant rate that duplication is harmless, but with a varying one it is an easy place for the two to drift apart. A small private function of elapsed time for the value, and a matching one for the speed, let the tick evaluate them at DT and the sample evaluate the value at its own time. The order of the arithmetic stays the same, so with both rates at 24 the results are the ones given now.

I considered passing rates to tick on each call. That would let a caller vary them continuously, but it would spread tuning over every call site and make it easy to feed the same spring inconsistent settings. Response is a property of the spring, so construction is the right place. The no-argument constructor must remain, now written out explicitly because declaring another constructor takes away the implicit one, and it passes the default rate for both directions.

Not every number is a usable rate. Zero would never move toward the target, a negative one would drive it away, and NaN would poison the state. Very large finite values are a problem too: the speed term multiplies the rate in twice and can overflow to infinity before being multiplied by a decay of zero, which gives NaN. I therefore accept only rates above zero and up to 1000, and throw IllegalArgumentException otherwise. At 1000 the decay over a tick is exp(-50), so the spring is already effectively on its goal and a higher setting would buy nothing.

When the target changes sides in mid-motion, the rate switches but value and speed carry over, so there is no kink. The consequence is that a spring approaching fast and then told to retreat slowly keeps coasting inward for a moment, and longer than a symmetric spring would. With the 24 and 8 pair, one tick from 128 toward 4 followed by a target back at 128 leaves it near 6.5 blocks, where the symmetric spring sits near 10.7. That is honest spring behaviour, and cutting the speed to hide it would introduce the jerk the spring exists to avoid. The existing clamp in sample still keeps the returned distance between half a block and 132.

Resetting puts value, previous and goal on the same number with no speed, so any rate holds it there. I still set the rate at that point, so that a reset spring does not carry over a choice made by an earlier tick. The comment on the decay also needs to say that 0.30 per tick applies to the default rate, and the remark about stability for any RATE should speak of accepted rates instead.

A test should pin the default spring to the present figures in both directions, then check that a 24 and 8 spring matches the default on approach and lags it on retreat. It should confirm that sampling at partial tick 1 agrees with sampling at 0 after the following tick, including across a change of direction. Finally it should check that zero, negative, NaN, infinite and above-limit rates are refused for either argument, and that exactly 1000 is accepted.

@@ -10,19 +10,46 @@
 
 /** Aim helpers shared by the rocket carry renderers. */
 public final class RocketAimMotion {
-    /** Critically damped spring on the reciprocal of the aim distance, advanced once per tick. */
+    /**
+     * Critically damped spring on the reciprocal of the aim distance, advanced once per tick.
+     *
+     * <p>Nearer and farther targets may be followed at different rates. Both default to the same
+     * rate, which gives a symmetric spring.
+     */
     public static final class Depth {
         /**
-         * DT is one 20 Hz tick; exp(-24 * 0.05) is about 0.30 decay per tick.
+         * DT is one 20 Hz tick; at the default rate exp(-24 * 0.05) is about 0.30 decay per tick.
+         * At the maximum rate the spring practically reaches its goal within one tick.
          */
-        private static final double RATE = 24.0, DT = 0.05;
+        private static final double DEFAULT_RATE = 24.0, MAX_RATE = 1000.0, DT = 0.05;
 
         /**
          * All values hold inverse distance, so far targets are compressed and the spring moves
          * evenly in angular terms.
          */
         private double previous, previousSpeed, value, speed, goal;
+        /** Rates per second toward nearer and toward farther targets. */
+        private final double approachRate, retreatRate;
+        /** Rate chosen by the latest tick; sampling reuses it to stay on the same curve. */
+        private double rate;
         private boolean initialized;
+
+        /** Creates a spring that follows nearer and farther targets at the same default rate. */
+        public Depth() {
+            this(DEFAULT_RATE, DEFAULT_RATE);
+        }
+
+        /**
+         * Higher rates follow the target more tightly. Speed carries over when the rate changes.
+         *
+         * @param approachRate rate per second while the target is nearer than the current depth
+         * @param retreatRate  rate per second while the target is farther than the current depth
+         * @throws IllegalArgumentException if a rate is not above 0 and at most 1000
+         */
+        public Depth(double approachRate, double retreatRate) {
+            this.approachRate = requireRate(approachRate);
+            this.retreatRate = requireRate(retreatRate);
+        }
 
         public boolean initialized() {
             return initialized;
@@ -31,6 +58,8 @@
         public void reset(double distance) {
             goal = value = previous = inverse(distance);
             speed = previousSpeed = 0.0;
+            // At rest on the goal either rate holds still; do not keep one from an earlier tick.
+            rate = retreatRate;
             initialized = true;
         }
 
@@ -42,25 +71,43 @@
             previous = value;
             previousSpeed = speed;
             goal = inverse(distance);
-            double error = previous - goal;
-            double acceleration = previousSpeed + RATE * error;
-            double decay = Math.exp(-RATE * DT);
-            // Closed-form solution of the critically damped spring over one tick, so the result
-            // stays stable for any RATE.
-            value = goal + (error + acceleration * DT) * decay;
-            speed = (previousSpeed - RATE * acceleration * DT) * decay;
+            // A larger inverse means a nearer target.
+            rate = goal > previous ? approachRate : retreatRate;
+            value = valueAt(DT);
+            speed = speedAt(DT);
         }
 
         public double sample(float partialTick) {
             // Before the first tick, falls back to 128 blocks, close to the 132 maximum.
             if (!initialized) return 128.0;
-            double t = Mth.m_14036_(partialTick, 0.0F, 1.0F) * DT;
-            double error = previous - goal;
-            double acceleration = previousSpeed + RATE * error;
-            double current = goal + (error + acceleration * t) * Math.exp(-RATE * t);
+            double current = valueAt(Mth.m_14036_(partialTick, 0.0F, 1.0F) * DT);
             // The lower bound 1/132 keeps the result within 132 blocks even if the spring
             // overshoots past the goal.
             return 1.0 / MathCompat.clamp(current, 1.0 / 132.0, 2.0);
+        }
+
+        /**
+         * Inverse distance {@code t} seconds into the latest tick. This is the closed-form solution
+         * of the critically damped spring, so it stays stable for any accepted rate.
+         */
+        private double valueAt(double t) {
+            double error = previous - goal;
+            double acceleration = previousSpeed + rate * error;
+            return goal + (error + acceleration * t) * Math.exp(-rate * t);
+        }
+
+        /** Derivative of {@link #valueAt} at the same time. */
+        private double speedAt(double t) {
+            double acceleration = previousSpeed + rate * (previous - goal);
+            return (previousSpeed - rate * acceleration * t) * Math.exp(-rate * t);
+        }
+
+        private static double requireRate(double rate) {
+            // Written so that NaN fails the check as well.
+            if (!(rate > 0.0 && rate <= MAX_RATE)) {
+                throw new IllegalArgumentException("Depth rate out of range: " + rate);
+            }
+            return rate;
         }
 
         private static double inverse(double distance) {
